On the version block screen, pressing "Update Now" does nothing visible when the device cannot open the update link. This is plausible on a TV box that has no browser, and the user is left on a blocked version with no idea what to do next. The same silent failure hits an otherwise good link that arrives with stray spaces around it. Surrounding whitespace should not matter. When the link still cannot be opened, the screen should say so and show the full address, so that the user can try it elsewhere. Pressing the button again should retry.

The click handler of "Update Now" builds an ACTION_VIEW intent from `updateUrl` and calls `context.startActivity` inside a try whose catch block is empty. If no app on the device handles the URI, `startActivity` throws, the exception is dropped, and nothing on the screen changes. The comment there admits this: the exception is ignored and the screen stays up. For a screen whose purpose is to move the user to a newer version, that is the worst place to be silent, because the button looks broken.

The header comment says that remote and D-pad users are expected here, which suggests TV-like devices. Such devices often ship without a browser, so the failing path is probably an ordinary one rather than a rare one. The user holds a remote, sees a button, presses it, and gets no feedback. What they need is the information that the link failed, plus the address itself, because they can type it into a phone or a computer.

There is a second, smaller cause of the same failure. `hasUrl` is computed with `isNullOrBlank`, so whitespace is considered when deciding whether there is a URL, but the value passed to `Uri.parse` is the raw `updateUrl`. `Uri.parse` does not trim. A single leading space before an https address gives a URI whose scheme is a space followed by https, and no browser registers for that scheme. The button is therefore offered for a value that cannot work as given, although the address inside it is fine.

I fix the whitespace at the point where the value enters the screen. `updateLink` is the trimmed `updateUrl`, or an empty string when `updateUrl` is null, and `hasUrl` becomes `updateLink.isNotEmpty()`. The decision stays the same for every input: null, an empty string and a string of only whitespace all trim to empty and give false, and anything else gives true. Kotlin's `trim` and `isNullOrBlank` use the same definition of whitespace, so there is no value on which the two forms disagree. The gain is that the button, the parsed URI and the displayed address all use one cleaned value.

For the failure itself I need a result instead of a swallowed exception. A small private function, `openUpdateLink`, makes the same `startActivity` call and returns true when it completes and false when it throws. I keep the broad `Exception` catch that the handler has now. A missing handler is the obvious case, but `startActivity` can also throw a `SecurityException` when the target activity may not be started from here, and for the user both mean that the link did not open. Narrowing the catch would turn a press that is harmless today into a crash.

The screen remembers the outcome in `linkFailed`, and each press assigns it the negation of what `openUpdateLink` returns. Because every press overwrites the state, a retry that works also clears the notice left by an earlier failure. I key the `remember` on `updateLink`, so that if the caller recomposes the screen with a different address, the state starts at false again. Without that key, the notice would claim that the new address had failed before anyone had tried it.

Take an `updateUrl` that is a valid https address with one space in front, on a phone with a browser. Today `hasUrl` is true, the parsed scheme carries the space, `startActivity` throws, and the user sees nothing happen. With the trimmed value the scheme is plain https, the browser opens, `openUpdateLink` returns true and `linkFailed` stays false. Now take a clean https address on a device with no browser. Today the result is again nothing. With the new code `linkFailed` becomes true, and the notice with the address appears below the buttons.

I considered checking in advance whether any activity resolves the intent and hiding the button if none does. That is worse in two ways. Package visibility rules on newer Android versions can make such a query report no handler although the launch would work, and hiding the button would also hide the fact that an update exists. Trying the launch and reporting the real outcome is simpler and more accurate. A toast would be less code, but it disappears after a few seconds, and nobody can copy an address by hand in that time.

The notice is a separate private composable, `UpdateLinkNotice`, which shows a short explanation and then the address in bold. It hangs on an `else if` next to the existing text "No update available at this time.", so the two messages can never appear together, and that text keeps its wording and style. I set no line limit on the address, because a truncated address is useless to someone who has to type it. I also leave it as plain text rather than a selectable container, since selection would probably add another focus stop for remote users. The notice has nothing focusable in it, so focus can stay on "Update Now" for a retry.

Some cases are deliberately left as they are. An address without a scheme still fails to open, and the user now sees the notice instead of silence. I do not prepend https, because guessing what the caller meant is not this screen's job. A link meant for a store app may not help on another device, so the wording only suggests trying it there. The state is held by `remember`, so it is lost when the activity is recreated, and another press brings the notice back.

The comments have to follow the behaviour. The one in the click handler that says exceptions are ignored goes away, the one above `hasUrl` now speaks of an empty link, and the header mentions the notice. The signature of `VersionBlockScreen` is the same, so callers need no change.

A Compose test should supply a context whose `startActivity` throws, press "Update Now", and check that the address is displayed. It should then let the launch succeed on a second press and check that the notice is gone. A third case should pass an address padded with spaces and assert that the started intent carries the trimmed URI. A fourth should change `updateUrl` after a failure and expect no notice.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width blocking notice for one app version. It always offers an "Exit" button, and
- * adds an "Update Now" button only when updateUrl is non-blank. Back and Exit both call onExit,
- * and the screen never navigates by itself. A single FocusRequester is attached to exactly one
+ * adds an "Update Now" button only when updateUrl is non-blank. When that link cannot be opened, a
+ * notice with the full address appears below the buttons, so the user can try it on another device.
+ * Back and Exit both call onExit, and the screen never navigates by itself.
+ * A single FocusRequester is attached to exactly one
  * button, chosen by hasUrl, and a delayed effect requests focus on it once, so remote or D-pad
  * users start on a button. Each button's fill, border and text color follow the focused state of
  * its own interaction source.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,9 +56,14 @@
     onExit:      () -> Unit
 ) {
     val context     = LocalContext.current
-    // A null, empty or whitespace-only updateUrl all give false here; for example "  " counts as
-    // no URL, so only Exit and the hint are shown.
-    val hasUrl      = !updateUrl.isNullOrBlank()
+    // Uri.parse keeps surrounding whitespace, which would break the scheme, so it is trimmed here.
+    // A null, empty or whitespace-only updateUrl all give an empty link; for example "  " counts
+    // as no URL, so only Exit and the hint are shown.
+    val updateLink  = updateUrl?.trim().orEmpty()
+    val hasUrl      = updateLink.isNotEmpty()
+    // True after a press on "Update Now" that could not open the link. Keyed on the link, so a
+    // failure of an old address is not reported for a new one.
+    var linkFailed by remember(updateLink) { mutableStateOf(false) }
     val exitFocus   = remember { FocusRequester() }
     // Intercepts system Back while this screen is composed, so leaving always goes through onExit.
     BackHandler { onExit() }
@@ -132,11 +142,9 @@
                         )
                         .focusRequester(exitFocus)
                         .clickable(interactionSource = updateInteraction, indication = null) {
-                            // updateUrl is non-blank here because hasUrl guards this branch. Any
-                            // exception, such as no app handling the URI, is ignored and the
-                            // screen stays up.
-                            try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))) }
-                            catch (e: Exception) {}
+                            // Every press stores its own outcome, so a retry that works also
+                            // clears the notice left by an earlier failure.
+                            linkFailed = !openUpdateLink(context, updateLink)
                         }
                         .focusable(interactionSource = updateInteraction)
                         .padding(horizontal = 32.dp, vertical = 14.dp),
@@ -179,6 +187,49 @@
                 fontSize = 12.sp,
                 color = Color.White.copy(alpha = 0.3f)
             )
+        } else if (linkFailed) {
+            Spacer(Modifier.height(16.dp))
+            UpdateLinkNotice(updateLink)
         }
     }
 }
+
+/*
+ * Tells the user that the update link did not open and shows its address. Nothing in it takes
+ * focus, so a remote user stays on "Update Now" and can press it again.
+ */
+@Composable
+private fun UpdateLinkNotice(link: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "The update link could not be opened on this device.\nYou can try this address on another device:",
+            fontSize = 14.sp,
+            color = Color.White.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        // No line limit, because the user may have to type the whole address by hand.
+        Text(
+            text = link,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/*
+ * Asks the system to open link in an app that handles it. Returns false when the launch throws,
+ * for example because no installed app handles the URI.
+ */
+private fun openUpdateLink(context: Context, link: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: Exception) {
+        false
+    }
